Once a viewer agrees to play over mobile data, that consent lasts as long as the network detection object lives. Someone who agreed on one trip, came home to Wi‑Fi and later drops back to mobile data is never asked again, and may use up data unawares. Let an app choose to have consent lapse on reaching Wi‑Fi. Apps that do not choose this keep today's behaviour.

The permission is a single boolean, mAllowMobile. allowMobile sets it to true, and its own comment says that nothing sets it back. The receiver, which is where a change of network is noticed, stores the new type in mNetType and calls the listener without touching the permission. So one yes covers every later stretch of mobile data. The player view asks isMobileType() together with !isAllowMobile() before it holds playback back, so after the first yes that condition can never be true again on the same object.

I want the lapse to be optional and off by default, because some apps probably rely on asking only once. A plain method to withdraw the permission would also work, but then each app would have to watch for Wi‑Fi itself, and this class has only one listener slot, which the player view already fills. The receiver already knows the moment of arrival, so the rule belongs there, behind a boolean that the app sets.

The moment of lapse needs care. Clearing the permission whenever the device leaves mobile data looks natural, but a tunnel or a lift gives mobile, none, mobile, and the viewer would be asked again after every short loss of signal. Arriving on Wi‑Fi is a clearer end to the stretch that the viewer agreed to, so only NET_WIFI withdraws it. The withdrawal also has to come before the listener call, so that a listener which reads isAllowMobile() inside onChanged gets the new answer and not the stale one.

Take a viewer who calls allowMobile() on mobile data, then moves to Wi‑Fi and back to mobile. Today isAllowMobile() returns true at all three points. With the option on, it returns true on the first stretch, false from the Wi‑Fi change onwards, and still false when mobile returns, so the player can ask again. For mobile, none, mobile with the option on, it stays true throughout. With the option off, both sequences give true everywhere, as now.

Two edges follow from acting only on a change of type. Repeated Wi‑Fi broadcasts do nothing, so permission given while already on Wi‑Fi survives into the next mobile stretch, which is right for someone who agrees in advance. Likewise, switching the option on while on Wi‑Fi leaves an existing permission alone until the next arrival; I will say so in the method's comment. The remark in allowMobile that the flag stays true for the object's life becomes false and has to be reworded. Tests should pin down the two sequences above with the option on and off, and check that a listener reading isAllowMobile() during the change to Wi‑Fi already sees false.

@@ -32,6 +32,11 @@
      */
     private int mNetType;
     private IOnNetworkChangedListener mListener;
+    /**
+     * When true, arriving on Wi‑Fi withdraws the permission given through allowMobile. False by
+     * default.
+     */
+    private boolean mForgetMobileOnWifi;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +44,12 @@
             int netType = currentType();
             if (netType != mNetType) {
                 mNetType = netType;
+                // Only Wi‑Fi ends the permission: a short loss of signal between two stretches of
+                // mobile data does not. This comes before the listener call, so that the listener
+                // already sees the new answer from isAllowMobile.
+                if (mForgetMobileOnWifi && netType == NET_WIFI) {
+                    mAllowMobile = false;
+                }
                 if (mListener != null) {
                     mListener.onChanged(netType);
                 }
@@ -69,9 +80,21 @@
     }
 
     public void allowMobile() {
-        // Nothing sets the flag back to false, so once allowed it stays true for this object's
-        // life.
+        // Only an arrival on Wi‑Fi sets the flag back to false, and only if setForgetMobileOnWifi
+        // was turned on. Otherwise it stays true for this object's life.
         mAllowMobile = true;
+    }
+
+    /**
+     * Chooses whether the permission to play over mobile data lapses when the device changes to
+     * Wi‑Fi, so that the user can be asked again on the next stretch of mobile data.
+     * Turning this on while already on Wi‑Fi leaves a permission given earlier in place until the
+     * next change to Wi‑Fi.
+     *
+     * @param forget true to let the permission lapse, false (the default) to keep it
+     */
+    public void setForgetMobileOnWifi(boolean forget) {
+        mForgetMobileOnWifi = forget;
     }
 
     public boolean isAllowMobile() {
